This test file repeats itself in ways that get in the way of adding more redeem cases. Every test logs in by hand. The second test does two things inline in its own body: it builds a temporary redeem route as a long lambda, and it puts the stand-in server back through a block of reflection. The two AES keys appear as bare literals in the middle of expressions. Any new test that needs its own server answer would have to copy all of that again. The tests should read as what they check, and cover exactly what they cover today.

Both tests start with the same line, SocialTestSupport.login(). It is the precondition for every redeem this class makes, because redeem goes through BranelinSDKCore on a logged-in account. Because it sits inside each test, a new test that forgets it would fail in a confusing way: the callback would report an error that has nothing to do with redeem codes. JUnit already has a place for this, so it belongs in a method annotated with @Before. That needs one new import, org.junit.Before, next to the existing org.junit.Test.

The heavier repetition is in theServersAnswerIsDecryptedWithTheSdksKeyAndAnotherKeysAnswerIsPassedOn. Inside its try block the test calls StubServer.start().route(...) with a lambda. The lambda reads the code from req.json(), compares it with "SKIN1", and returns a JSONObject whose data is either the reward encrypted under "YOUR_AES_KEY_16B" or the precomputed other. The finally block looks up stubserver.SocialRoutes by name, gets its declared register method, makes it accessible and invokes it with a null target on StubServer.start(). That is fine as a one-off, but the reflection has nothing to do with what the test checks. The route-building expression is also hard to scan: the ternary, the encryption and the JSON construction are all on one wrapped line.

I want two small static helpers. One temporarily replaces the redeem route so that one given code answers with one given text and every other code answers with a fallback text. The other puts back the stand-in server's own routes. The test body then reads as three steps: arrange the server's answers, redeem two codes, restore. The try/finally stays in the test, because it is what guarantees the restore even when an assertion fails.

I considered a single helper that takes the test body as a callback and does the try/finally itself. The body throws checked exceptions, and the file has no functional interface of its own for that. I would have to invent one, which adds more than it saves for one caller. I also considered making the restore an @After method. That would run the reflective re-registration after the first test too, which never touches the route. It would also make the first test depend on SocialRoutes being reachable, which it does not do today. Keeping the restore explicit in the one test that needs it changes nothing about what runs.

The route helper has to contain the lambda itself. I cannot name the type of req, because it comes from StubServer's route signature. Writing the lambda inside the helper, with the code, answer and fallback as effectively final parameters, lets the compiler infer it just as it does now. The lambda body stays the same except that it compares against the code parameter instead of the "SKIN1" literal. It also returns a ready-made answer string instead of calling encrypt per request. The helper declares throws Exception because the route call sits inside a method that already declares it today, and I do not want to guess whether start() or route() throw checked exceptions.

Encrypting once up front is safe here. encrypt uses AES/ECB/PKCS5Padding, which has no IV, so the same key and text always give the same Base64 string. For the reward {"items":[{"id":"skin","count":1}]} under the SDK's key, the server currently answers with a string the lambda computes on every request. After the change it answers with the same string computed once before the route is installed. redeem("SKIN1").data is still expected to equal the plain reward. For "SKIN2" the fallback is other, the same reward encrypted under the other key. The assertion that the SDK hands on exactly that Base64 text is unchanged.

The two keys become named constants, SDK_KEY and OTHER_KEY, with a short comment each. This keeps their values character for character. It just stops a reader from having to notice that "YOUR_AES_KEY_16B" inside a ternary is the one that matters and "ANOTHER_KEY_16BY" is the decoy. The comment inside encrypt says both keys are 16 characters and 16 UTF-8 bytes. I point it at the constants so it stays accurate about which keys it means.

The first test keeps all three assertions exactly as they are: the GOLDPACK reward JSON, 3202 for the lower-case repeat on the same account, and 3201 for NOPE. I thought about a helper that returns the domain code of a refusal. But I do not know the declared return type of getDomainCode, and assertEquals(3202, ...) accepts several. A helper fixed to int could fail to compile, so those lines only lose their login call.

Nothing outside this class depends on the members I touch. The test method names stay the same, so test reports keep their identities. The Result listener and the redeem helper are not changed. The comments inside the second test that explain the route and what the SDK does with each answer move partly onto the new helper. The ones that describe the assertions stay next to the assertions they describe.

One edge case is the @Before ordering. Robolectric runs @Before after setting up its environment for the test, which is the same point where the inline login ran before. So the login still happens inside the test's application context, before any redeem call. Another is restore after a failed route install. If answerRedeem itself throws, the finally still runs restoreRedeemRoute, just as the inline finally ran after a throwing route call.

After the change, a test that needs a different server answer can call the route helper with its own code and texts. Restoring in its finally is then one line. The one thing a future test has to remember is to wrap the replacement in try/finally so later tests see the stand-in server's own redeem route. The helper's comment says so.

What the tests pin down stays identical. A valid code returns its reward once, a repeat and an unknown code are refused with distinct domain codes, an answer encrypted under the SDK's key is decrypted, and an answer under another key is passed through unchanged. Only the scaffolding around those checks gets shorter and named.

@@ -12,6 +12,7 @@
 import com.branelin.sdk.social.SocialTestSupport;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
+
+    /** The key the SDK decrypts redeem answers with. */
+    private static final String SDK_KEY = "YOUR_AES_KEY_16B";
+
+    /** A key of the same length that is not the SDK's. */
+    private static final String OTHER_KEY = "ANOTHER_KEY_16BY";
 
     /**
      * Exactly one of data and error is set by the SDK callback. Both are volatile because the test
@@ -63,9 +70,14 @@
         return r.await();
     }
 
+    /** Every redeem in this class is made on a logged-in account. */
+    @Before
+    public void logIn() {
+        SocialTestSupport.login();
+    }
+
     @Test
     public void aValidCodeGivesItsRewardOnceAndAnUnknownCodeIsRefused() {
-        SocialTestSupport.login();
         assertEquals("{\"code\":\"GOLDPACK\",\"items\":[{\"id\":\"gold\",\"count\":5000},{\"id\":\"ticket\",\"count\":2}]}",
                 redeem("GOLDPACK").data);
         // The same code in lower case, on the account that has already redeemed it, is refused
@@ -76,29 +88,40 @@
 
     @Test
     public void theServersAnswerIsDecryptedWithTheSdksKeyAndAnotherKeysAnswerIsPassedOn() throws Exception {
-        SocialTestSupport.login();
         String reward = "{\"items\":[{\"id\":\"skin\",\"count\":1}]}";
-        String other = encrypt("ANOTHER_KEY_16BY", reward);
+        String other = encrypt(OTHER_KEY, reward);
         // The try ensures the route below is replaced only for the length of this test.
         try {
-            // Temporarily replaces the redeem route. SKIN1 answers with the reward encrypted under
-            // the SDK's key, and any other code answers with the text encrypted under a different
-            // key.
-            StubServer.start().route("api/request?method=redeem", req -> StubServer.ok(new JSONObject()
-                    .put("data", "SKIN1".equals(req.json().optString("code")) ? encrypt("YOUR_AES_KEY_16B", reward) : other)));
+            // SKIN1 answers with the reward encrypted under the SDK's key, and any other code
+            // answers with the text encrypted under a different key.
+            answerRedeem("SKIN1", encrypt(SDK_KEY, reward), other);
             // With the SDK's key, the SDK decrypts and the game receives the plain reward JSON.
             assertEquals(reward, redeem("SKIN1").data);
             // When decryption with the SDK's key does not apply, the SDK hands on the Base64 text
             // it received unchanged.
             assertEquals(other, redeem("SKIN2").data);
         } finally {
-            // Back to the stand-in server's own redeem route.
-            Method register = Class.forName("stubserver.SocialRoutes").getDeclaredMethod("register", StubServer.class);
-            // The register method is looked up as declared, so it may be non-public; it is static
-            // and is invoked with a null target.
-            register.setAccessible(true);
-            register.invoke(null, StubServer.start());
+            restoreRedeemRoute();
         }
+    }
+
+    /**
+     * Temporarily replaces the stand-in server's redeem route: the given code answers with the
+     * given text and any other code with the fallback text. Call it inside a try whose finally
+     * calls restoreRedeemRoute, so later tests see the server's own route.
+     */
+    private static void answerRedeem(String code, String answer, String fallback) throws Exception {
+        StubServer.start().route("api/request?method=redeem", req -> StubServer.ok(new JSONObject()
+                .put("data", code.equals(req.json().optString("code")) ? answer : fallback)));
+    }
+
+    /** Back to the stand-in server's own redeem route. */
+    private static void restoreRedeemRoute() throws Exception {
+        Method register = Class.forName("stubserver.SocialRoutes").getDeclaredMethod("register", StubServer.class);
+        // The register method is looked up as declared, so it may be non-public; it is static
+        // and is invoked with a null target.
+        register.setAccessible(true);
+        register.invoke(null, StubServer.start());
     }
 
     /** AES/ECB/PKCS5 and Base64, as the SDK's server encrypts its redeem answers. */
@@ -106,7 +129,8 @@
         // ECB uses no IV, so the same key and text always give the same ciphertext, and the answer
         // needs nothing but the key to decrypt.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Both keys are 16 characters, which is 16 UTF-8 bytes, so the cipher is AES-128.
+        // SDK_KEY and OTHER_KEY are both 16 characters, which is 16 UTF-8 bytes, so the cipher is
+        // AES-128.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
